Looking up a configuration file of a template can hand back a folder. When a template holds a folder at the requested path, the lookup stops there, although the method promises a file, and the proper file in the global or default template is never reached. The caller then gets something it cannot read as configuration.

A configuration file lookup should only ever answer with a regular file, carry on to the next template when it meets anything else, and give null when no template has one. The general lookup, which is meant to find folders too, must keep its results and order.

Both `findFile` methods say that they find a configuration file and return the first existing file or null. In fact they only pass `Zone.TEMPLATE` to `find`, whose own contract is wider: it returns the first existing file or folder. The test in its loop is `file.exists()`, which is true for a directory as much as for a file. So the narrower promise of `findFile` is never enforced anywhere, and a directory at the requested path counts as a hit.

The wrong return type is only half of the harm. The whole point of the lookup is the fallback from the template to the global template and then to the default one, and a folder cuts that chain short. A template with a stray directory where a configuration file should be does not behave like a template without that file. It behaves as if it had overridden the file, and the good copy in the default template is hidden behind it.

The label configuration shows how this plays out. Its manager asks the static `findFile` for `label/label-config.xml`. Take a template named `club` that has a directory at `label/label-config.xml`, no global template, and a default template with a real file at that path. Today the names are `club` and the default name, the first candidate exists, and the caller receives the directory. Opening that as XML probably fails, or the configuration is treated as broken, even though a usable default is one step further on.

With the lookup restricted to files, the same input goes differently. The candidate under `club` exists but `isFile()` is false, so the loop moves on. The candidate under the default template is a regular file, and that is what the caller receives. If the default template has nothing at the path either, the present code still returns the directory of `club`, whereas the new code returns null, which is the documented answer for a file that is not there.

The tempting one-word fix is to replace `exists()` by `isFile()` inside `find`. That would be wrong, because `find` is documented for folders as well and is used that way: the group rule looks for a documents directory through it. It would start to get null for every directory. The distinction has to be made between the two kinds of lookup, not in the one loop they currently share without saying what they want.

Another option is to leave `find` as it is and have `findFile` check the result, returning null when it is a directory. That repairs the type of the answer but not the fallback: for `club` the caller would get null while the default file sits there unused. The check has to take part in the loop, at each candidate, or the hidden file stays hidden. Writing a second loop in `findFile` would work, but it would duplicate the order of the templates, and two copies of that order would sooner or later drift apart.

So I move the loop into a private `lookup` that takes the condition as an argument, and let the public methods state theirs: `File::exists` for `find`, `File::isFile` for `findFile`. `java.io.FileFilter` already has the right shape, a single `accept(File)` method, so no new type is needed, only an import. The list of names goes into a small `names` helper, which leaves `lookup` with nothing but the walk and the test.

The order must not move. The list still starts with the template's own name, then takes the global name if it is not null and not already present, then the default name if it is not already present. Each candidate is still built through `get` with a new `Template`, so a path that leads out of the folder still raises the same `IllegalArgumentException`, from `find` and `findFile` alike. For `find` the condition is the same `exists()` as before, so its results are identical for files, folders and missing paths.

The instance `findFile` can simply call the static one with its own template and web-app folder. They have the same meaning, and going through one method keeps the condition in a single place. With that, neither of them depends on `find` any more, which is what allows the two contracts to differ.

There are edges to be aware of. `isFile()` follows symbolic links, so a configuration file linked from elsewhere is still found. It is false for special files such as a named pipe, which `exists()` accepts today; I think that is right for configuration, and the comments can say regular file so that nobody is surprised. An empty path resolves to the template's folder itself, so `findFile` now gives null there instead of the folder. The document and URL configuration callers pass paths that end in a configuration file name, so they should not notice, but any other caller that uses `findFile` to reach a folder would have to switch to `find`, and that is worth a check.

The comments need to follow. The class comment describes one lookup order for everything and does not say what happens when a folder is in the way, so I add a paragraph on the difference between the two lookups. Both `findFile` comments should say that a folder is passed over and that the result is a regular file. The comment on `find` already promises a file or folder and remains true as it stands.

A test should build a temporary web-app folder with a directory at the requested path in the first template and a real file in the default one, then pin down that both forms of `findFile` return the default file. With the default file taken away they should return null. The same layout passed to `find` should still return the directory of the first template, which guards against someone later tightening the shared loop. A last case with a regular file in both templates should show that the template's own file still wins.

@@ -4,6 +4,7 @@
 import com.obvavik.common.properties.Settings;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,10 @@
  * <p>Each zone holds one folder per template: <code>WEB-INF/config/template/{name}/</code> for the
  * {@link Zone#TEMPLATE} zone and <code>template/{name}/</code> for the {@link Zone#WEB} zone. A file is looked
  * up in the template, then in the global template, then in the default template.
+ *
+ * <p>A lookup with {@link #findFile(String)} only stops at a regular file: a folder at the same path in one of
+ * these templates is passed over, so that it never hides the file of the next template. A lookup with
+ * {@link #find(Template, Zone, File, String)} stops at a file or a folder, whichever comes first.
  */
 @NonNullByDefault
 public final class TemplateFiles {
@@ -89,23 +94,27 @@
   /**
    * Finds a configuration file of this template, falling back on the global and default templates.
    *
+   * <p>A folder at this path is not a match, the lookup goes on with the next template.
+   *
    * @param path The path relative to the template's folder
-   * @return the first existing file or <code>null</code>
+   * @return the first regular file or <code>null</code>
    */
   public @Nullable File findFile(String path) {
-    return find(this.template, Zone.TEMPLATE, this.webapp, path);
+    return findFile(this.template, this.webapp, path);
   }
 
   /**
    * Finds a configuration file of a template, falling back on the global and default templates.
    *
-   * @param template The template
-   * @param webapp   The web-app folder
-   * @param path     The path relative to the template's folder
-   * @return the first existing file or <code>null</code>
+   * <p>A folder at this path is not a match, the lookup goes on with the next template.
+   *
+   * @param template The template
+   * @param webapp   The web-app folder
+   * @param path     The path relative to the template's folder
+   * @return the first regular file or <code>null</code>
    */
   public static @Nullable File findFile(Template template, File webapp, String path) {
-    return find(template, Zone.TEMPLATE, webapp, path);
+    return lookup(template, Zone.TEMPLATE, webapp, path, File::isFile);
   }
 
   /**
@@ -144,31 +153,56 @@
    * @return the first existing file or folder or <code>null</code>
    */
   public static @Nullable File find(Template template, Zone zone, File webapp, String path) {
+    return lookup(template, zone, webapp, path, File::exists);
+  }
+
+  /**
+   * Resolves a relative path in a folder.
+   *
+   * @param folder The folder
+   * @param path   The path, with "/" or the system separator, a leading separator being ignored
+   * @return the file
+   * @throws IllegalArgumentException if the path leads out of the folder
+   */
+  static File resolve(File folder, String path) {
+    Path root = folder.toPath().toAbsolutePath().normalize();
+    Path file = root.resolve(path.replace('\\', '/').replaceFirst("^/+", "")).normalize();
+    if (!file.startsWith(root)) throw new IllegalArgumentException("Path outside the template folder: " + path);
+    return file.toFile();
+  }
+
+  /**
+   * Looks a path up in a template, then in the global template, then in the default template.
+   *
+   * @param template The template
+   * @param zone     The zone
+   * @param webapp   The web-app folder
+   * @param path     The path relative to the template's folder
+   * @param filter   Tells whether the candidate of a template is a match
+   * @return the first match or <code>null</code>
+   * @throws IllegalArgumentException if the path leads out of the template's folder
+   */
+  private static @Nullable File lookup(Template template, Zone zone, File webapp, String path, FileFilter filter) {
+    for (String name : names(template)) {
+      File file = get(new Template(name), zone, webapp, path);
+      if (filter.accept(file)) return file;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the templates to look in, in order and without duplicates.
+   *
+   * @param template The template to start from
+   * @return the names of the template, of the global template (if any) and of the default template
+   */
+  private static List<String> names(Template template) {
     List<String> names = new ArrayList<>(3);
     names.add(template.name);
     String global = GlobalSettings.getGlobalTemplate();
     if (global != null && !names.contains(global)) names.add(global);
     if (!names.contains(Template.DEFAULT.name)) names.add(Template.DEFAULT.name);
-    for (String name : names) {
-      File file = get(new Template(name), zone, webapp, path);
-      if (file.exists()) return file;
-    }
-    return null;
-  }
-
-  /**
-   * Resolves a relative path in a folder.
-   *
-   * @param folder The folder
-   * @param path   The path, with "/" or the system separator, a leading separator being ignored
-   * @return the file
-   * @throws IllegalArgumentException if the path leads out of the folder
-   */
-  static File resolve(File folder, String path) {
-    Path root = folder.toPath().toAbsolutePath().normalize();
-    Path file = root.resolve(path.replace('\\', '/').replaceFirst("^/+", "")).normalize();
-    if (!file.startsWith(root)) throw new IllegalArgumentException("Path outside the template folder: " + path);
-    return file.toFile();
+    return names;
   }
 
   private static File root(Template template, Zone zone, File webapp) {
